The project list tests only ever seed one project and only follow the happy path of each screen. They never check that a tap, open or long-press acts on the right row when several projects are listed. They never check that backing out leaves everything as it was: cancelling the delete dialog, cancelling a picker, or a rejected CRS. A restart without the "open last project" box ticked is not covered either. Extend the suite to cover these cases so regressions in row handling or in the cancel paths show up.

Today every test in this class seeds at most one project before starting MainActivity. j5 checks the only row, j6 taps `list.getChildAt(0)`, and j10 long-presses `list.getChildAt(0)` and confirms. With a single row, a bug where the app always opens, shows or deletes the first project, or the wrong position, cannot be caught. An off-by-one between adapter position and the project it stands for would pass all of them. That is the largest gap, because the project list exists to pick one project out of many.

The second gap is that each dialog and picker is only driven forward. j10 presses `BUTTON_POSITIVE` and never the other button. `importThrough` always answers the picker with `Activity.RESULT_OK`. j8 asserts the two rejection toasts for 99999 and 4978, but not that the rejection kept the user on the form and stored nothing. j7 covers only the ticked checkbox, so a start that wrongly jumps to the map whenever `qgis_last_project_path` is set would still pass. j6 shows that opening a project writes that key even without the checkbox.

Rows in a multi-project list cannot be found by index, because I do not want the tests to depend on the list's order, which the repository probably decides. So I am adding a small `rowNamed(ListView, String)` helper. It walks the laid-out children and matches `R.id.project_row_name` through the existing `text` helper. If no row carries the name, it throws an `AssertionError` naming the missing project, so a wrong list fails clearly rather than with a null pointer on `performClick`. With two projects every row is laid out, so walking `getChildCount()` is enough.

With that helper, j5 gets a sibling that seeds North ("Road survey", Ann) and South ("Bridge check", Ann) and asserts an adapter count of 2. It also checks that each row's meta line reads "Road survey · Ann" and "Bridge check · Ann". This pins that the " · " join is done per project, not copied from the first one. j6 gets a sibling that taps the South row and expects the map, with `qgis_current_project_path` and `qgis_last_project_path` both equal to South's `getFilePath()`. Under the present single-project tests, a handler that always opened position 0 would write North's path and still pass. The new case would fail with North's path where South's was expected.

For j7 the counterpart opens North without touching `open_last_project_checkbox`. It first asserts that `qgis_last_project_path` was still recorded, which matches what j6 already asserts. It then finishes the activity, starts again and expects `ProjectManagerFragment` with one row. Checking the key first matters: it shows the second start stays on the list because of the checkbox, not because no path was stored.

In j8 I add checks right after the two rejection toasts, keeping the existing no-idle style. The current fragment must still be a `ProjectPropertiesFragment`, and `repository.listProjects()` must still be empty. The later assertion that exactly one project exists after the 32633 save already implies that nothing leaked earlier. The direct check points at the exact step that went wrong.

For imports I split `importThrough` in two. A new `requestPicker(int option)` clicks `import_project_button`, picks the option in the list dialog, idles, and returns the intercepted picker intent. `importThrough` keeps its signature and behaviour: it answers with `RESULT_OK` and the picked uri, then waits for a new toast as before. The split lets a cancel test reuse the same steps. `requestPicker` also asserts that `getNextStartedActivityForResult()` is not null, with a message naming the option. Today a missing picker fails with a bare NullPointerException on `.intent`. That needs `assertNotNull` and the `ShadowActivity` import.

The cancel test starts with an empty repository and runs options 0, 1 and 2 in turn. It answers each request with `Activity.RESULT_CANCELED` and no data intent, then idles. It then expects `repository.listProjects()` to be empty and the list adapter to hold zero rows. It needs no Docs provider, because no uri is ever handed back. I deliberately do not assert on toasts here. Whether the app says anything on cancel is not specified, and the point is that nothing gets imported.

j9 itself gets one more rejected attempt. Besides option 1 given the zip, option 1 is also given `site/project.qgs`, which is not a GeoPackage either. It must produce the same `qgis_project_import_error_file_type` text. That document uri needs its own stream, so I build it with `buildDocumentUri("test.docs", "site/project.qgs")` and `serve` it next to the gpkg. The Docs provider already resolves any path under root, and it reports `project.qgs` as the display name. The final count stays at 3, which now shows that neither rejected attempt created a project. The comments that spoke of one rejected attempt are updated to match.

Deletion gets two cases. The first repeats j10's setup, with the project seeded and `qgis_last_project_path` set to its file, but presses `BUTTON_NEGATIVE`. The project directory must still exist, the list must keep one row, the repository must list one project, and the key must still hold the path. That last check is the mirror of j10's `assertNull`: the key may only be cleared by a confirmed delete. I assume the confirmation dialog has a cancel button, which is the usual shape for a destructive confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The second case seeds North and South and long-presses the South row found by name. After confirming, South's directory is gone and North's is still there. The list has one row reading North, and the repository's only project has North's `getFilePath()`. I leave the last-project key out of this case. Whether deleting another project touches it is not something the present tests pin down, and I do not want to invent a rule.

Both delete cases and j10 press a dialog button and then idle, so I pull that into an `answer(int button)` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the button and calls `host.idle()`. j10 switches to it with `BUTTON_POSITIVE`. Its behaviour is unchanged: the same click followed by the same idle, and all its assertions stay.

For edge cases, rows are read after `host.idle()`, as j8 already does for its list check after saving, so the ListView has re-laid out before `getChildAt(0)` is used. The new names "South" and "Bridge check" are distinct from North, so `rowNamed` cannot match the wrong row. The cancel loop fetches a fresh request each iteration, so a picker left over from an earlier option cannot answer the wrong call.

Nothing used from outside changes. `Docs` and its static `root` keep their names and behaviour, and ProjectPropertiesJobsTest still sets `ProjectJobsTest.Docs.root` and registers the provider under "test.docs" exactly as before. `importThrough` keeps its signature and return value. No existing assertion is dropped or loosened, and the test method names j5 to j10 are kept, with the new cases added beside them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void j5ListsEveryProjectInItsOwnRow() {
+        repository.createProject("North", "Road survey", "Ann", false, "EPSG:32632");
+        repository.createProject("South", "Bridge check", "Ann", false, "EPSG:32633");
+        start();
+        ListView list = activity.findViewById(R.id.project_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not part of the contract, so each row is found by its name; the meta
+        // line must belong to the row's own project, not to the first one.
+        assertEquals("Road survey · Ann", text(rowNamed(list, "North"), R.id.project_row_meta));
+        assertEquals("Bridge check · Ann", text(rowNamed(list, "South"), R.id.project_row_meta));
+    }
+
+    @Test
     public void j6OpensTappedProjectOnTheMap() {
         RtkProject project = repository.createProject("North", "", "", false, "EPSG:4326");
         start();
@@ -105,6 +120,19 @@
         assertTrue(current() instanceof GnssMapFragment);
         assertEquals(project.getFilePath(), prefs("qgis_current_project_path"));
         assertEquals(project.getFilePath(), prefs("qgis_last_project_path"));
+    }
+
+    @Test
+    public void j6OpensTheTappedProjectAmongSeveral() {
+        repository.createProject("North", "", "", false, "EPSG:4326");
+        RtkProject south = repository.createProject("South", "", "", false, "EPSG:4326");
+        start();
+        // Tapping South must open South, whatever position its row takes in the list.
+        rowNamed(activity.findViewById(R.id.project_list), "South").performClick();
+        host.idle();
+        assertTrue(current() instanceof GnssMapFragment);
+        assertEquals(south.getFilePath(), prefs("qgis_current_project_path"));
+        assertEquals(south.getFilePath(), prefs("qgis_last_project_path"));
     }
 
     @Test
@@ -121,6 +149,22 @@
         start();
         assertTrue(current() instanceof GnssMapFragment);
         assertEquals(project.getFilePath(), prefs("qgis_current_project_path"));
+    }
+
+    @Test
+    public void j7StaysOnTheListWhenLastProjectIsNotRemembered() {
+        RtkProject project = repository.createProject("North", "", "", false, "EPSG:4326");
+        start();
+        // The checkbox is left unticked: opening still records the last path, but the next start
+        // must show the list rather than the map.
+        ((ListView) activity.findViewById(R.id.project_list)).getChildAt(0).performClick();
+        host.idle();
+        assertEquals(project.getFilePath(), prefs("qgis_last_project_path"));
+        activity.finish();
+
+        start();
+        assertTrue(current() instanceof ProjectManagerFragment);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.project_list)).getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +185,9 @@
         activity.findViewById(R.id.project_save_button).performClick();
         assertEquals("EPSG:4978 is a GEOCENTRIC CRS, which is not supported for survey",
                 ShadowToast.getTextOfLatestToast());
+        // Both rejections keep the form open and store nothing.
+        assertTrue(current() instanceof ProjectPropertiesFragment);
+        assertTrue(repository.listProjects().isEmpty());
 
         crs.setText("32633");
         ((Spinner) activity.findViewById(R.id.project_template_spinner)).setSelection(2);
@@ -185,24 +232,27 @@
         // site folder.
         Uri zip = DocumentsContract.buildDocumentUri("test.docs", "site.zip");
         Uri gpkg = DocumentsContract.buildDocumentUri("test.docs", "site/data.gpkg");
+        Uri qgs = DocumentsContract.buildDocumentUri("test.docs", "site/project.qgs");
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.docs", "site");
         // Each uri the app opens needs its own stream; the tree import reaches its files through
         // document uris built under the tree.
         serve(zip, "site.zip");
         serve(gpkg, "site/data.gpkg");
+        serve(qgs, "site/project.qgs");
         serve(DocumentsContract.buildDocumentUriUsingTree(tree, "site/data.gpkg"), "site/data.gpkg");
         serve(DocumentsContract.buildDocumentUriUsingTree(tree, "site/project.qgs"), "site/project.qgs");
         start();
 
-        // Import option 1 given the zip fails with the file-type error; option 0 takes the zip, 1
-        // the GeoPackage and 2 the folder tree.
+        // Import option 1 given the zip or the bare project file fails with the file-type error;
+        // option 0 takes the zip, 1 the GeoPackage and 2 the folder tree.
         assertEquals(activity.getString(R.string.qgis_project_import_error_file_type), importThrough(1, zip));
+        assertEquals(activity.getString(R.string.qgis_project_import_error_file_type), importThrough(1, qgs));
         assertTrue(importThrough(0, zip).startsWith("Project imported"));
         assertTrue(importThrough(1, gpkg).startsWith("Project imported"));
         assertTrue(importThrough(2, tree).startsWith("Project imported"));
 
         List<RtkProject> projects = repository.listProjects();
-        // Three projects, so the rejected attempt created none.
+        // Three projects, so the rejected attempts created none.
         assertEquals(3, projects.size());
         for (RtkProject imported : projects) {
             // Every import keeps the source's EPSG:32632.
@@ -213,6 +263,20 @@
     }
 
     @Test
+    public void j9CancelledPickerImportsNothing() {
+        start();
+        // Every option starts its picker; backing out of it must leave the repository and the
+        // list untouched.
+        for (int option = 0; option < 3; option++) {
+            Intent request = requestPicker(option);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            host.idle();
+        }
+        assertTrue(repository.listProjects().isEmpty());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.project_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void j10DeletesLongPressedProject() {
         RtkProject project = repository.createProject("North", "", "", false, "EPSG:4326");
         // The last-project key is seeded so that deletion has to clear it.
@@ -221,13 +285,46 @@
         start();
         ListView list = activity.findViewById(R.id.project_list);
         longPress(list.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the long-press dialog removes the project directory, empties the list and
         // clears the last-project key.
         assertFalse(new File(project.getProjectDirPath()).exists());
         assertEquals(0, list.getAdapter().getCount());
         assertNull(prefs("qgis_last_project_path"));
+    }
+
+    @Test
+    public void j10KeepsProjectWhenDeleteIsCancelled() {
+        RtkProject project = repository.createProject("North", "", "", false, "EPSG:4326");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putString("qgis_last_project_path", project.getFilePath()).apply();
+        start();
+        ListView list = activity.findViewById(R.id.project_list);
+        longPress(list.getChildAt(0));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the files, the row and the last-project key.
+        assertTrue(new File(project.getProjectDirPath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, repository.listProjects().size());
+        assertEquals(project.getFilePath(), prefs("qgis_last_project_path"));
+    }
+
+    @Test
+    public void j10DeletesOnlyTheLongPressedProject() {
+        RtkProject north = repository.createProject("North", "", "", false, "EPSG:4326");
+        RtkProject south = repository.createProject("South", "", "", false, "EPSG:4326");
+        start();
+        ListView list = activity.findViewById(R.id.project_list);
+        longPress(rowNamed(list, "South"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only South goes; North keeps its directory, its row and its repository entry.
+        assertFalse(new File(south.getProjectDirPath()).exists());
+        assertTrue(new File(north.getProjectDirPath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("North", text(list.getChildAt(0), R.id.project_row_name));
+        List<RtkProject> left = repository.listProjects();
+        assertEquals(1, left.size());
+        assertEquals(north.getFilePath(), left.get(0).getFilePath());
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -257,12 +354,8 @@
     }
 
     private String importThrough(int option, Uri picked) {
-        // Clicks import and picks the option by position in the list dialog; idle lets the app
-        // start the picker, whose intent is intercepted and answered with the picked uri as data.
-        activity.findViewById(R.id.import_project_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        host.idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intercepted picker intent is answered with the picked uri as data.
+        Intent request = requestPicker(option);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         // The toast count is taken before waiting, so the text returned comes from this import,
         // not an earlier toast.
@@ -271,6 +364,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks import, picks the option by position in the list dialog and returns the picker intent. */
+    private Intent requestPicker(int option) {
+        // idle lets the app start the picker, whose intent is intercepted here instead of run.
+        activity.findViewById(R.id.import_project_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        host.idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("import option " + option + " started no picker", started);
+        return started.intent;
+    }
+
+    /** Presses one button of the dialog shown last, such as the delete confirmation, then idles. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.idle();
+    }
+
     private void start() {
         // Each call starts a new MainActivity; j7 relies on this to check what a restart opens.
         activity = host.startMainActivity().get();
@@ -287,6 +397,17 @@
 
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out list row showing name; fails the test when no row shows it. */
+    private static android.view.View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.project_row_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No project row named " + name);
     }
 
     /** A document provider (the picker's host) serving the files under root; document id = path. */
